A CDS view request accepts any limit, timeout or name it is given and passes it on unchecked. A negative row limit, skip count, fetch size, string length or timeout, or a blank field or parameter name, is stored as it is and only goes wrong later, deep inside the SAP call, with an error that does not say which setting caused it.

The request should refuse such values when they are set, with a message naming the setting, and keep its earlier value. Null must still mean "not set", and every valid value must keep working.

Today every setter in SAPCDSViewRequest except `setFtp` is a plain assignment followed by `return this`. `setMaxRows`, `setSkipCount`, `setFetchSize` and `setMaxStringLength` take a boxed `Integer`. The two timeout setters take a boxed `Long`. `addField` appends to the `fields` list, and `addParameter` puts into the `parameters` map. None of them looks at the value. Whatever the caller passes becomes the request's state.

That matters because of how the service reads the values back. For each limit it checks `request.getMaxRows() != null` and the like, and then writes the value straight into an import parameter: `IV_ROWCOUNT`, `IV_ROWSKIPS`, `IV_FETCHSIZE`, `IV_MAX_STRING_LENGTH`. It walks `getFields()` to fill the field table, and `getParameters()` to fill the view parameters. A negative count or a blank field name therefore reaches the remote function unchanged. Any failure shows up far from the line that caused it, and probably as an SAP-side error that does not name the setting.

Take `setMaxRows(-5)`. Today `maxRows` becomes -5, the null check in the service passes, and `IV_ROWCOUNT` is set to -5. Take `addField("  ")`. Today the list holds "  ", and the service sends a field entry whose name is only spaces. In both cases the caller gets no signal until the extraction runs.

The fix belongs in the setters themselves, not in `request()` or `requestBatch()`. The request is a builder, and the earliest moment a bad value can be named is when it arrives. A check at the setter points at the exact call in the caller's stack trace. A check deferred to request time would only say that something in the chain was wrong. A deferred check would also have to throw `SAPException`, whose constructors this class does not use today. `IllegalArgumentException` is the standard signal for a bad argument, and callers of a fluent builder expect it.

The checks must stay conservative. "What callers rightly pass today must still work." I reject only negative numbers and keep 0 as a valid value for every limit. A row count of 0 may well be how a caller asks for "no limit" on the SAP side, and a fetch size of 0 may mean "use the default". I cannot rule either out, so refusing 0 could break a working job. The same holds for the timeouts: a negative duration in milliseconds is meaningless, while 0 may be meaningful.

Null keeps its present meaning of "not set". The field comment says the settings are boxed precisely so that an unset limit is null rather than 0, and the service branches on `!= null`. So the numeric check lets null through untouched, and a caller can still clear a limit by passing null.

For names, I reject null and anything that is empty after trimming, for both field names and parameter names. The name is not altered. A valid name such as "MATNR" or " MATNR" is stored exactly as given, because trimming it here would silently change what is sent and could break callers who rely on the current behaviour. Parameter values are left alone. A null or empty value might be a legitimate parameter value, and nothing in this class says otherwise.

I do this with three small private static helpers at the end of the class: one `checkNotNegative` for `Integer`, an overload for `Long`, and `checkName`. Each returns the value it was given, so every setter stays a single assignment, for example `this.maxRows = checkNotNegative("maxRows", maxRows)`. The message names the setting the way the setter names it, for example "maxRows must not be negative, but was -5" or "field name must not be null or blank". A caller can then map the message straight back to the call.

Because the check runs before the assignment, a rejected value leaves the earlier setting in place. If a caller set `maxRows` to 100 and then calls `setMaxRows(-5)`, the request still holds 100 after the exception. The same goes for fields: a rejected `addField` does not append anything, and a rejected `addParameter` does not overwrite an existing entry. This fits the header comment's point that one instance can be sent again with the same settings. A failed setter must not leave it half-changed.

With the new lines, `setMaxRows(-5)` throws `IllegalArgumentException` with the text "maxRows must not be negative, but was -5", and `getMaxRows()` still returns its previous value. `addField("  ")` throws "field name must not be null or blank", and `getFields()` is unchanged. `setMaxRows(0)`, `setSkipCount(null)` and `setStartTimeoutInMs(0L)` behave exactly as before.

The FTP settings are out of scope. `setFtp` delegates to the inherited `FTPProperties` setters. Whether a port of 0 or a null mode is acceptable there is that class's concern, and I would rather not guess its rules from here. `setWhereClause`, `setTrim` and `setReplaceControlCharacter` also stay as they are: the where clause is free text, and the two flags are plain booleans.

One gap remains by design. `getFields()` and `getParameters()` return the live collections, as the existing comment states, so a caller could still insert a blank name through them. Returning copies or read-only views would fix that, but it would break the documented "live list" contract that some caller may rely on, so I leave it. The new comments make clear that the checks apply to the add methods.

Several comments have to follow the behaviour. The class header gains a sentence on the rejection and on null still clearing a limit. The comments on `fields` and `parameters` say that blank names are refused, and the comment on the boxed settings says that a set limit is never negative. Each setter I touch gets a short Javadoc stating the accepted range and the exception, since the interface methods carry no such contract here.

A test should pin these cases down. Every numeric setter throws on -1 and accepts 0 and null. The timeouts throw on -1L. After a rejected call the getter returns the earlier value. `addField` and `addParameter` throw on null, "" and "  " and leave the collections unchanged. Names with surrounding spaces are stored untrimmed. The message text contains the setting's name.

@@ -5,6 +5,10 @@
  * request and requestBatch pass this object to the service, which reads the settings back through
  * the getters. Nothing is reset after a request, so the same instance can be sent again with the
  * same settings.
+ *
+ * Values the extraction cannot use are refused when they are set: a negative limit or timeout, or a
+ * null or blank field or parameter name, makes the setter throw an IllegalArgumentException naming
+ * the setting, and the earlier value stays in place. Passing null to a limit still leaves it unset.
  */
 package org.talend.sap.impl.model.cds;
 
@@ -27,17 +31,18 @@
     private final String viewName;
 
     /**
-     * Keeps fields in the order added, duplicates included.
+     * Keeps fields in the order added, duplicates included. addField refuses null or blank names.
      */
     private final List<String> fields;
     /**
      * A parameter added twice under one name keeps only the last value, and insertion order is not
-     * kept.
+     * kept. addParameter refuses null or blank names; values are stored as given.
      */
     private final Map<String, String> parameters;
 
     /**
-     * The numeric and timeout settings are boxed, so an unset limit is null rather than 0.
+     * The numeric and timeout settings are boxed, so an unset limit is null rather than 0. The
+     * setters refuse negative values, so a set limit or timeout is always 0 or more.
      */
     private Integer fetchSize;
     private Integer maxRows;
@@ -63,13 +68,26 @@
         parameters = new HashMap<>();
     }
 
+    /**
+     * Adds a field to extract. Fields keep the order added, duplicates included.
+     *
+     * @param fieldName the field name, neither null nor blank; it is stored as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public ISAPCDSViewRequest addField(String fieldName) {
-        fields.add(fieldName);
-        return this;
-    }
-
+        fields.add(checkName("field", fieldName));
+        return this;
+    }
+
+    /**
+     * Adds a view parameter. A second value under the same name replaces the first.
+     *
+     * @param parameterName the parameter name, neither null nor blank; it is stored as given
+     * @param parameterValue the parameter value, stored as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public ISAPCDSViewRequest addParameter(String parameterName, String parameterValue) {
-        parameters.put(parameterName, parameterValue);
+        parameters.put(checkName("parameter", parameterName), parameterValue);
         return this;
     }
 
@@ -82,8 +100,12 @@
         return service.extractBatch(this, prefix, maxJobDelay);
     }
 
+    /**
+     * @param fetchSize the fetch size, 0 or more, or null to leave it unset
+     * @throws IllegalArgumentException if fetchSize is negative
+     */
     public ISAPCDSViewRequest setFetchSize(Integer fetchSize) {
-        this.fetchSize = fetchSize;
+        this.fetchSize = checkNotNegative("fetchSize", fetchSize);
         return this;
     }
 
@@ -98,13 +120,21 @@
         return this;
     }
 
+    /**
+     * @param maxRows the maximum number of rows, 0 or more, or null to leave it unset
+     * @throws IllegalArgumentException if maxRows is negative
+     */
     public ISAPCDSViewRequest setMaxRows(Integer maxRows) {
-        this.maxRows = maxRows;
-        return this;
-    }
-
+        this.maxRows = checkNotNegative("maxRows", maxRows);
+        return this;
+    }
+
+    /**
+     * @param maxStringLength the maximum string length, 0 or more, or null to leave it unset
+     * @throws IllegalArgumentException if maxStringLength is negative
+     */
     public ISAPCDSViewRequest setMaxStringLength(Integer maxStringLength) {
-        this.maxStringLength = maxStringLength;
+        this.maxStringLength = checkNotNegative("maxStringLength", maxStringLength);
         return this;
     }
 
@@ -113,18 +143,30 @@
         return this;
     }
 
+    /**
+     * @param skipCount the number of rows to skip, 0 or more, or null to leave it unset
+     * @throws IllegalArgumentException if skipCount is negative
+     */
     public ISAPCDSViewRequest setSkipCount(Integer skipCount) {
-        this.skipCount = skipCount;
-        return this;
-    }
-
+        this.skipCount = checkNotNegative("skipCount", skipCount);
+        return this;
+    }
+
+    /**
+     * @param startTimeoutInMs the start timeout in milliseconds, 0 or more, or null to leave it unset
+     * @throws IllegalArgumentException if startTimeoutInMs is negative
+     */
     public ISAPCDSViewRequest setStartTimeoutInMs(Long startTimeoutInMs) {
-        this.startTimeoutInMs = startTimeoutInMs;
-        return this;
-    }
-
+        this.startTimeoutInMs = checkNotNegative("startTimeoutInMs", startTimeoutInMs);
+        return this;
+    }
+
+    /**
+     * @param waitTimeoutInMs the wait timeout in milliseconds, 0 or more, or null to leave it unset
+     * @throws IllegalArgumentException if waitTimeoutInMs is negative
+     */
     public ISAPCDSViewRequest setWaitTimeoutInMs(Long waitTimeoutInMs) {
-        this.waitTimeoutInMs = waitTimeoutInMs;
+        this.waitTimeoutInMs = checkNotNegative("waitTimeoutInMs", waitTimeoutInMs);
         return this;
     }
 
@@ -195,4 +237,40 @@
         return trim;
     }
 
+    /**
+     * Returns the value unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException naming the setting if the value is negative
+     */
+    private static Integer checkNotNegative(String setting, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException naming the setting if the value is negative
+     */
+    private static Long checkNotNegative(String setting, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name unchanged if it holds at least one non-whitespace character.
+     *
+     * @throws IllegalArgumentException naming the kind of name if it is null or blank
+     */
+    private static String checkName(String kind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or blank");
+        }
+        return name;
+    }
+
 }
